On the polls page, the date order a user picks is lost as soon as the list loads again. Choosing oldest or newest first rearranges what is on screen, but the next swipe or return to the page puts the polls back in the order they arrive in. A choice made before the list is ready is dropped.

The chosen order should hold for every later load until the other one is picked. Polls nobody has sorted keep their arrival order. A poll with a missing or unreadable date must not break sorting; it belongs at the end either way.

The two public methods, sortOldestFirst and sortNewestFirst, each do a one-time job. They sort pollsLists in place, hand it to the adapter and finish. Nothing records which of the two ran last, so the order exists only as the current arrangement of the elements in that list.

fillData then destroys that arrangement. It clears pollsLists and adds everything from data in whatever order data has. The class comment says the presenter is asked for fresh polls each time the page becomes visible and on each swipe, and that it answers through fillData, so this is the normal path. A user who picks an order and then pulls to refresh loses it without any sign of why.

Take three polls that arrive as B, C, A, where A has insertdate "2018-03-01 09:00:00", B has "2018-03-05 12:30:00" and C has "2018-03-03 18:15:00". Calling sortOldestFirst today gives A, C, B. When the same three polls arrive again, clear and addAll leave B, C, A. With the order remembered and applied straight after addAll, the list is A, C, B again. After sortNewestFirst it is B, C, A on every load, whatever order the polls arrive in.

There is a second way to lose the choice. Both methods do their work only when pollsListAdapter is not null, so a call made before bindData has created the adapter has no effect at all. HomeFragment calls both methods on the fragment from outside, so this timing is probably possible, though I still have to check when its controls become active. Storing the order before that guard covers it, because the first list to arrive then picks the order up. The guard itself stays around the sorting and the adapter call, where it is still needed.

What I store is the comparator itself, in a field that stays null until a choice is made. There are three states to represent: oldest first, newest first, and nobody has asked. A plain boolean would cover two of them and would force an order on users who have never sorted. A null comparator expresses the third state directly, and fillData needs only one check before it sorts. Anyone who never touches the sort keeps the arrival order exactly as now.

I considered having fillData call sortOldestFirst or sortNewestFirst again. That would still need a remembered choice, and it would also push the list into the adapter from inside the sort method, while fillData, going by the class comment, hands the list over itself. The sort methods use the one-argument setItems, and I don't want that call mixed into the load path without knowing how it differs from whatever fillData uses. So fillData only orders the list, and everything after that point in it carries on as before.

Leaving it to HomeFragment to sort again after each load is the other obvious option. It is the wrong place, because the polls arrive here, through fillData, and the caller would need to be told each time. The fragment owns the list and sees every replacement, so the order belongs with it. The two method names and signatures stay the same, so the existing calls still compile and still rearrange the list immediately.

Applying the order on every load makes the date handling matter more. Today each comparator turns a ParseException into an IllegalArgumentException that reaches the caller. If I carried that into fillData, one poll with a bad insertdate would throw on every refresh after the user had sorted once. A missing insertdate is no better: passing null to parse ends in a NullPointerException, which the catch does not cover. Remembering the order without dealing with this would turn a failed sort into a page that fails each time it loads.

For an example, let C carry "2018-03-03" with no time part. The pattern "y-MM-dd kk:mm:ss" cannot read that, so with A and B also in the list, sortOldestFirst throws today. Under the new comparison C counts as undated: oldest first gives A, B, C and newest first gives B, A, C. The readable polls are ordered properly, and the unreadable one is still there, at the bottom.

Undated polls have to go last in both directions, so newest first cannot simply be the reverse of oldest first. The comparison settles the undated cases before it looks at the direction, and only a pair with two readable dates is swapped. Two undated polls compare as equal, a dated one always comes before an undated one, and the reverse call gives the opposite sign, so the ordering is consistent for Collections.sort. That sort is stable, which means polls with equal dates, and undated polls among themselves, keep their relative order.

The two anonymous comparators differ only in which operand comes first, and both would need the same date handling. I put the logic in one nested class that takes the direction as a constructor argument. Keeping two copies would invite a fix that lands in only one of them. The date pattern moves over unchanged, including kk for the hour, since dates that can be read today must keep reading the same way. Each comparator still has its own SimpleDateFormat; it now lives as long as the chosen order, and it should only be used on the main thread, where view updates like these have to happen anyway.

In fillData the sort works on pollsLists after addAll has copied the elements over, so data itself keeps its order. That matters if the stored copy is produced from data, which it probably is: what gets saved should stay in arrival order and not depend on what the user tapped. An empty result is harmless, because sorting an empty list does nothing and the size check that follows behaves as it does now.

The order lives in the fragment instance and goes no further than that. It survives repeated loads, and it survives the view being rebuilt as long as the same instance is kept, but a fresh instance starts with no choice. Saving it across restarts would be a separate decision about preferences, and nothing here calls for it. The class comment describes how the presenter's answers change the list, so it should also say that the chosen order is applied to each one.

Tests should pin down the sequence that fails now: sort, deliver a new list through fillData, and check the order, in both directions. A second case delivers lists without any sort call and expects arrival order. A third calls a sort method before bindData and expects the first delivered list to be ordered. The comparison needs one null and one unreadable insertdate among readable ones, expecting both at the end in each direction and no exception. Switching from oldest to newest between two loads should show that the later choice wins.

@@ -4,7 +4,8 @@
  * presenter reports caching enabled, fills the list from the stored JSON right away. Each time the
  * page becomes visible, and on each swipe, the presenter is asked for fresh polls by the user's
  * company id. The presenter answers through fillData, refreshPolls and hideRecyclerView, which all
- * change the shared pollsLists and push it back into the adapter. Row clicks open poll details,
+ * change the shared pollsLists and push it back into the adapter. A date order chosen through the
+ * sort methods is applied again to every list fillData brings. Row clicks open poll details,
  * and row delete requests go through a yes/no dialog before reaching the presenter.
  */
 package com.sollerel.ui.fragment.polls;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +63,12 @@
      * in place and then hand it to the adapter again.
      */
     List<PollsList> pollsLists = new ArrayList<>();
+
+    /**
+     * The date order last chosen by the user, or null while none has been chosen; in that case
+     * the polls stay in the order in which they arrive.
+     */
+    private Comparator<PollsList> sortOrder;
 
     Unbinder unbinder;
 
@@ -172,6 +180,11 @@
                 pollsLists.clear();
                 pollsLists.addAll(data);
 
+                // New data comes in its own order, so the user's choice is applied again.
+                if (sortOrder != null) {
+                    Collections.sort(pollsLists, sortOrder);
+                }
+
                 // With an empty result the list is hidden, and the adapter is not given the empty
                 // list.
                 if (pollsLists.size() == 0) {
@@ -272,52 +285,28 @@
 
 
     /**
-     * Sorts pollsLists in place by insertdate, ascending, and re-sets the adapter; the guards
-     * cover calls made before bindData has created the adapter.
+     * Puts the oldest polls on top, now and after every later load, until the other order is
+     * chosen.
      */
     public void sortOldestFirst() {
+        showInOrder(new InsertDateComparator(false));
+    }
+
+    /**
+     * Same as sortOldestFirst, but with the newest polls on top.
+     */
+    public void sortNewestFirst() {
+        showInOrder(new InsertDateComparator(true));
+    }
+
+    /**
+     * The order is kept even when bindData has not created the adapter yet; fillData then applies
+     * it to the first list that arrives.
+     */
+    private void showInOrder(Comparator<PollsList> order) {
+        sortOrder = order;
         if (pollsLists != null && pollsListAdapter != null) {
-            Collections.sort(pollsLists, new Comparator<PollsList>() {
-                // The pattern reads year, month, day and a 24-hour clock in which kk counts hours
-                // 1 to 24; each sort creates its own SimpleDateFormat.
-                DateFormat dateFormat = new SimpleDateFormat("y-MM-dd kk:mm:ss");
-
-                @Override
-                public int compare(PollsList o1, PollsList o2) {
-                    try {
-                        return dateFormat.parse(o1.getInsertdate()).compareTo(dateFormat.parse(o2.getInsertdate()));
-                    } catch (ParseException e) {
-                        // One unparsable insertdate aborts the whole sort with
-                        // IllegalArgumentException, which reaches the caller.
-                        throw new IllegalArgumentException(e);
-                    }
-
-
-                }
-            });
-            pollsListAdapter.setItems(pollsLists);
-        }
-    }
-
-    /**
-     * Same as sortOldestFirst with the operands swapped, so later dates come first.
-     */
-    public void sortNewestFirst() {
-        if (pollsLists != null && pollsListAdapter != null) {
-            Collections.sort(pollsLists, new Comparator<PollsList>() {
-                DateFormat dateFormat = new SimpleDateFormat("y-MM-dd kk:mm:ss");
-
-                @Override
-                public int compare(PollsList o1, PollsList o2) {
-                    try {
-                        return dateFormat.parse(o2.getInsertdate()).compareTo(dateFormat.parse(o1.getInsertdate()));
-                    } catch (ParseException e) {
-                        throw new IllegalArgumentException(e);
-                    }
-
-
-                }
-            });
+            Collections.sort(pollsLists, sortOrder);
             pollsListAdapter.setItems(pollsLists);
         }
     }
@@ -329,4 +318,48 @@
     public void onRefresh() {
         presenter.callGetPolls(user.getCompanyId());
     }
+
+    /**
+     * Orders polls by insertdate; polls whose date is missing or unreadable come last in both
+     * directions.
+     */
+    private static class InsertDateComparator implements Comparator<PollsList> {
+
+        // The pattern reads year, month, day and a 24-hour clock in which kk counts hours 1 to 24.
+        private final DateFormat dateFormat = new SimpleDateFormat("y-MM-dd kk:mm:ss");
+
+        private final boolean newestFirst;
+
+        InsertDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(PollsList o1, PollsList o2) {
+            Date first = readInsertDate(o1);
+            Date second = readInsertDate(o2);
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return newestFirst ? second.compareTo(first) : first.compareTo(second);
+        }
+
+        private Date readInsertDate(PollsList poll) {
+            String insertDate = poll.getInsertdate();
+            if (insertDate == null) {
+                return null;
+            }
+            try {
+                return dateFormat.parse(insertDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
